The navigation tests exercise the login detour only from the Home tab, and there they look only at Home's stack, so a login screen opened on the wrong tab could go unnoticed. Nothing covers a detour begun in Cart, a user who is already logged in, or backing out of login. Returning to a tab by selecting it, and two kinds of result waiting on the bus together, are also unchecked. Cover these cases, and have the existing stack checks account for both tabs, so regressions in tab and login handling show up here. Existing checks must stay as strict.

The point of having one stack per tab is that an action in one tab leaves the other alone. The present tests state that only partly. After the moves in the first test both stacks are compared, but after the first back only cartStack is, and throughout the login test only homeStack is. The neighbouring stack is simply not looked at in those places.

A concrete case shows the gap. Suppose navigating to Orders while logged out left homeStack as Home, Login and also put Login on cartStack. The present assertion compares Home, Login with homeStack and passes. Comparing both stacks, with Cart expected to hold just its root, fails on the same state. The same goes for the first back in the tab test: if it popped Product(1) from Home as well as Product(2) from Cart, the check on cartStack alone would accept it at that line, and only the later currentRoute check would complain.

So the first thing I want is one assertion that always compares both stacks. A tab that a test does not mention is expected to be at its root, which is where both stacks start. That makes the common case short, and silence about a tab becomes a claim about it instead of an omission. Each comparison carries a message saying which tab it is for, because two list comparisons in a row are otherwise hard to tell apart in a failure.

I considered just adding the missing cartStack or homeStack line beside each existing assertion. It would work, but the next test written would be free to forget it again, which is how the login test ended up one-sided. I also considered checking only currentRoute everywhere, but that sees the top of the active tab and nothing beneath it, so it would be weaker than what is there now. The existing expectations move over with the same lists, so nothing is loosened.

Next is the detour itself. It is exercised only from Home, which is also the start route and the initial top-level route. A navigator that always used the start tab's stack for Login would pass. Starting from Cart with Product(2) open tells the two apart: the Cart stack should read Cart, Product(2), Login while logged out, then Cart, Product(2), Orders after login, with Home still at its root throughout.

That scenario also has something beneath Login other than a tab root, so it is a good place to check what back does afterwards. With Login replaced by Orders, one back should land on Product(2). If Login had been left underneath, currentRoute would be Login and the user would see a login screen they had just completed. Asserting currentRoute there states the user-facing result directly, and the stack comparison before it covers the position of Orders.

Being logged in from the start deserves its own case. The existing test does push Orders directly at the end, but only after it has gone through login once. With loggedIn set to true before anything else happens, navigating to Orders should give Home, Orders at once. This separates reading the login state from remembering that login was called, two things the present sequence always has happening together.

Backing out of Login is the remaining ordinary path. From Home with Product(1) open, asking for Orders while logged out opens Login, and back should give Home, Product(1) again. I stop there on purpose. Whether the navigator should still remember Orders after the user gives up on login is a separate question of intended behaviour, and nothing in these tests settles it, so I would rather not pin an answer down by accident.

For tabs, the existing test returns to Home only through goBack. Choosing Home by its route is the other way in, and probably the more common one in use. After Product(1) in Home and Product(2) in Cart, navigating to Home should show Product(1) again, with the Cart stack still Cart, Product(2). A version that cleared a tab on selection, or pushed Home onto Cart's stack, would fail. I leave out selecting the tab that is already active, since some apps reset it in that case and the intended rule here is not stated.

The result bus test sends a Picked and shows that it is read once. It has only one result type, so it says nothing about whether the type asked for matters. Sending a Picked and then a Confirmed, and reading the Confirmed first, does: a bus that handed over whichever value came first would return Picked(7) where Confirmed(true) is expected. The type argument to getResultFlow probably selects the pending result, and this case holds it to that. The second type is needed only by this test, and it sits next to Picked.

I do not add a case with several results of the same type waiting. Whether the bus should queue them or keep only the latest is a design choice, and the present test does not imply either. Nor is there a new timing-based check: both values are already sent when they are read, so a plain first is enough and the existing 200 ms timeout stays the only wait.

Everything here rests on calls the tests already make: navigate, goBack, login, sendResult and getResultFlow, along with the state's topLevelRoute and currentRoute. No import is needed. The opening comment lists what the tests cover, so it has to mention the wider login and result cases too. The new cases still have to be run against the navigator and the bus; if one fails, that points at behaviour worth looking into before the expectation is touched.

@@ -3,7 +3,9 @@
  * NavBackStack, plus a MutableStateFlow the tests flip for the login state. Routes are a private
  * sealed interface whose loginRoute is Login and whose Orders is marked RequiresLogin. JUnit makes
  * a new instance per test, so every test starts with both stacks at their roots. Tests cover tab
- * switching and back across stacks, the login detour, and ResultEventBus delivering a result once.
+ * switching and back across stacks, the login detour from either tab, backing out of it and skipping
+ * it when already logged in, and ResultEventBus delivering a result once and only to readers of its
+ * type.
  */
 package ua.com.welvilor.navigation
 
@@ -45,6 +47,7 @@
     }
 
     private data class Picked(val id: Int) : NavigationResult
+    private data class Confirmed(val accepted: Boolean) : NavigationResult
 
     /**
      * Starts logged out; the navigator reads this flow as the login state.
@@ -61,6 +64,15 @@
         loggedIn,
     )
 
+    /**
+     * Compares both stacks, so a change to the wrong tab fails too. A tab left out is expected to be
+     * at its root.
+     */
+    private fun assertStacks(home: List<Route> = listOf(Route.Home), cart: List<Route> = listOf(Route.Cart)) {
+        assertEquals("Home stack", home, homeStack.toList())
+        assertEquals("Cart stack", cart, cartStack.toList())
+    }
+
     @Test
     fun movesBetweenTabsAndRoutesKeepingEachTabsStack() {
         navigator.navigate(Route.Product(1))
@@ -68,30 +80,72 @@
         navigator.navigate(Route.Cart)
         navigator.navigate(Route.Product(2))
         assertEquals(Route.Cart, navigator.state.topLevelRoute)
-        assertEquals(listOf(Route.Home, Route.Product(1)), homeStack.toList())
-        assertEquals(listOf(Route.Cart, Route.Product(2)), cartStack.toList())
+        assertStacks(home = listOf(Route.Home, Route.Product(1)), cart = listOf(Route.Cart, Route.Product(2)))
 
         // The first back pops within Cart; the second, with Cart at its root, returns to the Home
         // tab, whose top is still Product(1).
         navigator.goBack()
-        assertEquals(listOf<NavKey>(Route.Cart), cartStack.toList())
+        assertStacks(home = listOf(Route.Home, Route.Product(1)))
         navigator.goBack()
         assertEquals(Route.Home, navigator.state.topLevelRoute)
         assertEquals(Route.Product(1), navigator.state.currentRoute)
     }
 
     @Test
+    fun selectingATabAgainShowsItWhereItWasLeft() {
+        navigator.navigate(Route.Product(1))
+        navigator.navigate(Route.Cart)
+        navigator.navigate(Route.Product(2))
+        // Home is reached by its route here, not by going back, so Cart keeps its product too.
+        navigator.navigate(Route.Home)
+        assertEquals(Route.Home, navigator.state.topLevelRoute)
+        assertEquals(Route.Product(1), navigator.state.currentRoute)
+        assertStacks(home = listOf(Route.Home, Route.Product(1)), cart = listOf(Route.Cart, Route.Product(2)))
+    }
+
+    @Test
     fun aRouteThatRequiresLoginOpensLoginFirstAndItselfAfterIt() {
         // While logged out, Login is pushed in place of Orders.
         navigator.navigate(Route.Orders)
-        assertEquals(listOf(Route.Home, Route.Login), homeStack.toList())
+        assertStacks(home = listOf(Route.Home, Route.Login))
         loggedIn.value = true
         // With loggedIn true, login() replaces Login with the route that was waiting.
         navigator.login()
-        assertEquals(listOf(Route.Home, Route.Orders), homeStack.toList())
+        assertStacks(home = listOf(Route.Home, Route.Orders))
         navigator.navigate(Route.Orders)
         // Once logged in, Orders is pushed directly, and a second copy is allowed on the stack.
-        assertEquals(listOf(Route.Home, Route.Orders, Route.Orders), homeStack.toList())
+        assertStacks(home = listOf(Route.Home, Route.Orders, Route.Orders))
+    }
+
+    @Test
+    fun theLoginDetourStaysInTheTabItStartedFrom() {
+        navigator.navigate(Route.Cart)
+        navigator.navigate(Route.Product(2))
+        navigator.navigate(Route.Orders)
+        assertStacks(cart = listOf(Route.Cart, Route.Product(2), Route.Login))
+        loggedIn.value = true
+        navigator.login()
+        assertEquals(Route.Cart, navigator.state.topLevelRoute)
+        assertStacks(cart = listOf(Route.Cart, Route.Product(2), Route.Orders))
+        // Login is no longer beneath Orders, so back leads to the product.
+        navigator.goBack()
+        assertEquals(Route.Product(2), navigator.state.currentRoute)
+    }
+
+    @Test
+    fun aUserLoggedInFromTheStartSkipsLogin() {
+        loggedIn.value = true
+        navigator.navigate(Route.Orders)
+        assertStacks(home = listOf(Route.Home, Route.Orders))
+    }
+
+    @Test
+    fun backFromLoginReturnsToTheScreenBeforeIt() {
+        navigator.navigate(Route.Product(1))
+        navigator.navigate(Route.Orders)
+        assertEquals(Route.Login, navigator.state.currentRoute)
+        navigator.goBack()
+        assertStacks(home = listOf(Route.Home, Route.Product(1)))
     }
 
     @Test
@@ -105,4 +159,14 @@
         // A second read times out after 200 ms and gives null, showing the result was consumed.
         assertNull(withTimeoutOrNull(200) { results.first() })
     }
+
+    @Test
+    fun resultBusKeepsResultsOfDifferentTypesApart() = runBlocking {
+        val bus = ResultEventBus()
+        bus.sendResult(result = Picked(7))
+        bus.sendResult(result = Confirmed(true))
+        // Read in the opposite order, so a bus that ignored the type would hand over Picked first.
+        assertEquals(Confirmed(true), bus.getResultFlow<Confirmed>().first())
+        assertEquals(Picked(7), bus.getResultFlow<Picked>().first())
+    }
 }
